The start tests cover ticking the don't-show box, but not a user who leaves it unticked and moves on to login. If that route wrongly stored the preference, the sayings would vanish for good after one visit and the tests would still pass. Cover a second start after leaving with the box unticked: the saying must appear again, and login must not open by itself.

The don't-show choice has two outcomes, and the tests pin only one. dontShowIsRememberedAndSkipsTheSayingNextTime ticks isShow and asserts that ISSHOW_SAYING in user_info is true. The welcome test clicks nextText without ticking anything and expects LoginActivity, but does not look at the preference at that point. So nothing says that plain navigation must leave the choice alone.

Suppose the nextText handler stored true on every exit. The welcome test would still get its LoginActivity intent, and the don't-show test would still read true, because true is what it expects. In the new case the same mistake fails at once: after the click ISSHOW_SAYING reads true where false is required. With correct behaviour the value is false, whether the key is absent or was written as false, since the read defaults to false. I want both of those accepted, because the test is about the user's choice and not about how the absence of one is stored.

The preference alone is not enough, since what matters to the user is the next screen. The new case therefore starts StartupActivity a second time and checks three things: no activity has been launched, the text is a real saying, and the box is unticked. Checking only the text would be weak, because a screen that forwards to login might still fill in its views first. The login intent from the first visit has to be taken off the queue before the second start, otherwise it would look like an automatic skip. AppHost.nextIntent should do that, as the welcome test reads two successive intents with it. For the empty queue I use Robolectric's own peekNextStartedActivity, which returns null when nothing was launched, because how AppHost.nextIntent behaves with nothing queued still has to be checked.

The welcome test already has the lookup that compares the shown text with every entry in saying.json. Copying that loop into a second test would give two versions to keep in step, so I move it into a private helper that takes the activity. The check itself stays the same: for entries "a" and "b", a shown "b" passes and a shown "c" fails with "c" as the message. An empty text still fails unless the asset has an empty saying. Comparing the second saying with the first would be wrong, since a repeat or a different entry are both legitimate.

One assumption remains: the new case starts StartupActivity directly, without the welcome screen before it. The don't-show test starts it the same way, so the activity evidently comes up on its own, and it probably reads its saying from the assets itself. That is worth confirming when the test first runs. Nothing in the application needs to change, and the existing tests keep all their assertions.

@@ -23,10 +23,12 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The launcher loads the assets and opens the saying, which leads to the login screen. */
@@ -45,6 +47,26 @@
         assertTrue(AssetsManager.getIconTextMap(welcome).containsKey("icon-angle-right"));
 
         StartupActivity startup = AppHost.start(StartupActivity.class, intent);
+        assertShowsASaying(startup);
+        startup.findViewById(R.id.nextText).performClick();
+        assertEquals(LoginActivity.class.getName(), AppHost.nextIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void leavingWithoutDontShowKeepsTheSayingForTheNextStart() throws Exception {
+        StartupActivity first = AppHost.start(StartupActivity.class);
+        first.findViewById(R.id.nextText).performClick();
+        // Taking the login intent here leaves the queue empty for the second start.
+        assertEquals(LoginActivity.class.getName(), AppHost.nextIntent().getComponent().getClassName());
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("user_info", Context.MODE_PRIVATE).getBoolean("ISSHOW_SAYING", false));
+
+        StartupActivity second = AppHost.start(StartupActivity.class);
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertShowsASaying(second);
+        assertFalse(((CheckBox) second.findViewById(R.id.isShow)).isChecked());
+    }
+
+    private static void assertShowsASaying(StartupActivity startup) throws Exception {
         String saying = ((TextView) startup.findViewById(R.id.saying)).getText().toString();
         JSONArray sayings = AssetsUtil.getJSONArrayInAssets(startup, "saying.json");
         // Any match across the array passes, since the screen shows one saying; on failure the
@@ -54,8 +76,6 @@
             found |= sayings.getJSONObject(i).getString("Saying").equals(saying);
         }
         assertTrue(saying, found);
-        startup.findViewById(R.id.nextText).performClick();
-        assertEquals(LoginActivity.class.getName(), AppHost.nextIntent().getComponent().getClassName());
     }
 
     @Test
